A model entity knows where a game's model zip and its unzipped directory should live, and which last-modified time was recorded for the zip. It cannot say whether those files actually exist or are still the ones recorded, so every caller has to rebuild that check from raw paths. Without a usable config, the paths collapse to a bare ".zip" and the package directory, and a naive existence check can be fooled by them. The entity should answer these questions itself: is the model downloaded, unzipped, and current. The srType and last-modified magic numbers should also get names.

Today the entity is a small value object. It holds the fields that are stored as JSON and parses `superResConfigStr` lazily into a transient `SuperResConfig`. It builds two derived strings: `getModelFilePath`, which is `rootPath`, then `sr_models`, then `packageName`, then the md5 followed by `.zip`, and `getModelFileUnZipPath`, which is the same thing without the suffix. It also carries `modelFileLastModified`, which defaults to -1 through the seven-argument constructor. Nothing in the class ever touches the file system. The paths are only strings.

That leaves a gap in the entity's own job. The whole reason it stores a root path, an md5-derived file name and a last-modified time is so that someone can decide whether the model on disk can be used. The use-case layer branches on `isAI()` and `isFSR()`, and it rebuilds an entity copying every field, so the last-modified time is probably refreshed there after a download. The file repository logs the download URL on failure. Each of those places has to build its own `new File(...)` checks against the strings this class hands out. The logic lives in the wrong spot and can drift between callers.

The awkward case is the one the existing comments already admit. When there is no config, or the config gives an empty md5, `getModelFilePath` yields a name that is just `.zip`, and `getModelFileUnZipPath` yields the package directory followed by a separator. Take rootPath "/r", package "com.a.b" and an empty config string. The paths are "/r/sr_models/com.a.b/.zip" and "/r/sr_models/com.a.b/". If any model for that package was ever unpacked, the second path is an existing directory. A caller that asks "is the unzip path a directory?" gets true even though no model is identified at all. A config whose `model_md5` is null is worse: the concatenation gives "null.zip" and a "null" directory.

So I want the entity to answer four questions. First, does it have model file information at all, meaning the config parses and names a non-empty md5? Second, does the zip exist as a regular file? Third, does the unzip directory exist and contain something? Fourth, does the zip's last-modified time equal the recorded one? A convenience that combines the last two gives "ready to load without downloading or unzipping again". These are boolean methods on the entity, built only on `java.io.File`, which is already imported, and `TextUtils`, which is already used.

The md5 check is the gate for all the file checks. `hasModelFileInfo` runs `TextUtils.isEmpty` on `getModelFileMd5()`. That covers all three degenerate cases at once: no config returns "", an empty md5 is "", and a null md5 passes through as null. In each of those the downloaded and unzipped checks return false before any path is built. With the same empty config as above, `isModelFileUnzipped()` is now false even when "/r/sr_models/com.a.b/" exists. Without the gate, the same check would have reported true.

I keep `getModelFilePath` and `getModelFileUnZipPath` producing exactly the strings they produce today, degenerate cases included. The preference data source and the file repository probably rely on those exact strings to find files already written to disk. Changing them to return null or an empty string for a missing md5 would alter results that existing code gets today. The gate belongs in the new queries, not in the path builders. I do pull the shared prefix into a public `getModelDirPath()`, so the `sr_models` segment is spelled once. The old comments still describe the output correctly, so they stay.

For the unzipped check, existence of the directory alone is too weak, because an interrupted unzip can leave an empty directory behind. I use `isDirectory()` and then `list()`. `list()` can return null on an I/O error, and that case counts as not unzipped. I deliberately do not validate the contents beyond "at least one entry". The class does not know what files a model archive holds, and guessing at names would tie it to a format it does not own.

For the up-to-date check, the recorded value defaults to -1 through the short constructor. `File.lastModified()` returns 0 for a missing file. I therefore treat any non-positive recorded value as "nothing to compare against" and return false. I also require the zip to be downloaded first, so a missing file can never match. Suppose the recorded value is 1700000000000 and the zip on disk reports the same millisecond value: `isModelFileUpToDate()` is true. Suppose the entity was built through the seven-argument constructor, so the value is -1: the result is false whatever is on disk.

The magic numbers get names: `SR_TYPE_NONE` is 0, `SR_TYPE_AI` is 1, `SR_TYPE_FSR` is 2, and `UNKNOWN_LAST_MODIFIED` is -1L. The seven-argument constructor passes the named constant instead of the literal. The three type checks compare against the constants, and their shared comment names them, but the values and the "any other value is none of the three" rule do not change. I make the type constants public because code that builds entities, such as the use case that constructs a fresh one, can then refer to them instead of bare integers. Nothing is forced to switch.

The constants are static, and Gson skips static fields by default, just as it skips the transient config. The JSON written by the preference data source therefore keeps exactly its current shape, and stored entities still deserialize. No constructor signature changes, and every public field stays, so the caller that copies fields into a new entity keeps compiling unchanged.

I leave `toString` alone. Adding the file-state answers there would make a log line hit the disk three times and would change its text, and nothing in this task asks for that. Its comment about parsing the config when building the string remains true, since it still calls the path getters.

An alternative the code hints at is to cache the file-state answers alongside the transient config. I reject that. File state changes underneath the entity during download and unzip, and a stale cached "not downloaded" after a successful download would be a real bug. These checks are cheap and are called rarely, around retrieval. The one subtle cost is that the up-to-date check builds the `File` twice, once inside the downloaded check and once for `lastModified`. That is harmless and keeps each method readable on its own.

Tests should pin down several cases. With an empty config string and the package directory present and non-empty, `hasModelFileInfo`, `isModelFileDownloaded` and `isModelFileUnzipped` are all false. A config with a null md5 behaves the same way. With md5 "abc" and only the zip present, the entity is downloaded but not unzipped. With the unzip directory present but empty, it is not unzipped. With a recorded time of -1, it is never up to date. With the recorded time equal to the zip's `lastModified()`, it is up to date, and once the directory is populated it is ready. A check that `getModelFilePath` still returns "/r/sr_models/com.a.b/abc.zip" and "/r/sr_models/com.a.b/.zip" for the two configs guards the unchanged strings. A Gson round-trip shows that the serialized keys are unchanged.

The class header comment gets one more sentence saying that the entity can now report on-disk state. The rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one game's super-resolution model, which the preference data source
  * stores as JSON. It parses its embedded config string lazily and derives the model file paths and
- * model-type checks from its fields.
+ * model-type checks from its fields. It can also tell whether the model zip and its unzipped
+ * directory are present on disk and whether the zip still matches the recorded last-modified time.
  */
 package com.tencent.gamematrix.gmcg.superresolution.domain.entity;
 
@@ -23,14 +24,29 @@
     public final long modelFileLastModified;
 
     /**
+     * Values of srType. Any other value counts as none of the three.
+     */
+    public static final int SR_TYPE_NONE = 0;
+    public static final int SR_TYPE_AI = 1;
+    public static final int SR_TYPE_FSR = 2;
+
+    /**
+     * Last-modified time used when none is recorded.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = -1L;
+
+    private static final String MODEL_DIR_NAME = "sr_models";
+    private static final String MODEL_FILE_SUFFIX = ".zip";
+
+    /**
      * Being transient, Gson leaves this field out of the stored JSON, and it is rebuilt from
      * superResConfigStr on first use.
      */
     private transient SuperResConfig superResConfig;
 
     public SRModelEntity(String gameId, String packageName, int srcResWidth, int srcResHeight, String superResConfigStr, String rootPath, int srType) {
-        // Uses -1 as the last-modified time when none is given.
-        this(gameId, packageName, srcResWidth, srcResHeight, superResConfigStr, rootPath, srType, -1L);
+        // Uses UNKNOWN_LAST_MODIFIED (-1) as the last-modified time when none is given.
+        this(gameId, packageName, srcResWidth, srcResHeight, superResConfigStr, rootPath, srType, UNKNOWN_LAST_MODIFIED);
     }
 
     public SRModelEntity(String gameId, String packageName, int srcResWidth, int srcResHeight, String superResConfigStr, String rootPath, int srType, long fileLastModifiedTime) {
@@ -88,28 +104,91 @@
     public String getModelFilePath() {
         // For example, rootPath "/r", package "com.a.b" and md5 "abc" give
         // "/r/sr_models/com.a.b/abc.zip". With no config, the file name becomes ".zip".
-        return rootPath + File.separator + "sr_models" + File.separator + packageName + File.separator + getModelFileMd5() + ".zip";
+        return getModelDirPath() + File.separator + getModelFileMd5() + MODEL_FILE_SUFFIX;
     }
 
     public String getModelFileUnZipPath() {
         // This is the zip path without the ".zip" suffix, for example "/r/sr_models/com.a.b/abc".
         // With no config, it is the package directory followed by a separator.
-        return rootPath + File.separator + "sr_models" + File.separator + packageName + File.separator + getModelFileMd5();
-    }
-
-    /**
-     * srType 1 is AI, 2 is FSR and 0 is none; any other value makes all three checks false.
+        return getModelDirPath() + File.separator + getModelFileMd5();
+    }
+
+    /**
+     * The per-package directory, for example "/r/sr_models/com.a.b", that holds the zip and its
+     * unzipped directory.
+     */
+    public String getModelDirPath() {
+        return rootPath + File.separator + MODEL_DIR_NAME + File.separator + packageName;
+    }
+
+    /**
+     * True only when the config parses and names a non-empty md5, so that the paths above point
+     * at a real file name rather than ".zip" or the bare package directory.
+     */
+    public boolean hasModelFileInfo() {
+        return !TextUtils.isEmpty(getModelFileMd5());
+    }
+
+    /**
+     * True when the model zip exists as a regular file. Always false without model file info.
+     */
+    public boolean isModelFileDownloaded() {
+        if (!hasModelFileInfo()) {
+            return false;
+        }
+        return new File(getModelFilePath()).isFile();
+    }
+
+    /**
+     * True when the unzip directory exists and holds at least one entry. Always false without
+     * model file info, so the bare package directory is never taken for an unzipped model.
+     */
+    public boolean isModelFileUnzipped() {
+        if (!hasModelFileInfo()) {
+            return false;
+        }
+        File unZipDir = new File(getModelFileUnZipPath());
+        if (!unZipDir.isDirectory()) {
+            return false;
+        }
+        String[] entries = unZipDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * True when the zip is downloaded and its last-modified time equals the recorded one. With
+     * UNKNOWN_LAST_MODIFIED or any other non-positive value recorded, this is false, since there
+     * is nothing to compare against.
+     */
+    public boolean isModelFileUpToDate() {
+        if (modelFileLastModified <= 0 || !isModelFileDownloaded()) {
+            return false;
+        }
+        return new File(getModelFilePath()).lastModified() == modelFileLastModified;
+    }
+
+    /**
+     * True when the zip matches the recorded time and has been unzipped, so the model can be
+     * loaded without downloading or unzipping again.
+     */
+    public boolean isModelFileReady() {
+        return isModelFileUpToDate() && isModelFileUnzipped();
+    }
+
+    /**
+     * srType SR_TYPE_AI (1) is AI, SR_TYPE_FSR (2) is FSR and SR_TYPE_NONE (0) is none; any other
+     * value makes all three checks false.
      */
     public boolean isAI() {
-        return srType == 1;
+        return srType == SR_TYPE_AI;
     }
 
     public boolean isFSR() {
-        return srType == 2;
+        return srType == SR_TYPE_FSR;
     }
 
     public boolean isNone() {
-        return srType == 0;
+        return srType == SR_TYPE_NONE;
     }
 
     @Override
